Common, rare and super samples all show their names in the same white text, so players cannot tell the valuable ones apart at a glance. Rare and super samples should have the matching vanilla rarity colours. Every other item should look as it does now.

The private helper `item(name)` registers `Item(Item.Properties())`, and all three sample kinds go through it with nothing but a registry path. Minecraft colours an item's name by the `Rarity` in its properties, and a fresh `Item.Properties()` has `Rarity.COMMON`. The kinds differ in registry name and stored index, but the game treats them as equally common.

I give `item` a second parameter, `rarity`, which defaults to `Rarity.COMMON`, and pass it on to the properties. I could instead write separate `ITEMS.register` calls for the two samples, as `SAMPLE_CONTAINER` does. That form makes sense for an item with its own class, but these two remain plain Items and would only repeat the body of the helper. Because the default equals what the properties already contain, every one-argument call to `item` builds an equivalent item. `Rarity` has no value named after super, so I use `Rarity.EPIC`, the highest vanilla tier, which also keeps that sample distinct from the rare one.

Today a stack of `RARE_SAMPLE` reports `Rarity.RARE` nowhere: its rarity is `Rarity.COMMON` and its name is white. With the new argument it reports `Rarity.RARE` and the name is aqua. `SUPER_SAMPLE` likewise goes from `Rarity.COMMON` and white to `Rarity.EPIC` and light purple. `COMMON_SAMPLE` still passes only its name, so the Ponder scene that moves five of them gets the same item as before.

Registry paths, the 0, 1, 2 indices and the `RegistryObject<Item>` types do not change, so saved stacks should load as they do now. The helper's comment speaks of default properties, so it has to mention the rarity. A test should run after the item RegisterEvent and pin the rarity of a stack of each sample kind, plus one other item such as `BEACON`, which must stay `Rarity.COMMON`. It is still worth checking that the language files set no colour codes in the sample names, since those would override the rarity colour.

@@ -8,6 +8,7 @@
 import com.example.sbwhelldiver.survival.SampleContainerItem
 import net.minecraft.core.registries.Registries
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.Rarity
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.RegistryObject
 
@@ -19,9 +20,12 @@
     val ITEMS: DeferredRegister<Item> = DeferredRegister.create(Registries.ITEM, "sbw_helldiver")
 
     /**
-     * This builds a plain Item with default properties, named by the given registry path.
+     * This builds a plain Item named by the given registry path. Its properties are the defaults
+     * apart from the rarity, which sets the colour of the item name. Leaving the rarity out gives
+     * the usual white name.
      */
-    private fun item(name: String): RegistryObject<Item> = ITEMS.register(name) { Item(Item.Properties()) }
+    private fun item(name: String, rarity: Rarity = Rarity.COMMON): RegistryObject<Item> =
+        ITEMS.register(name) { Item(Item.Properties().rarity(rarity)) }
 
     /**
      * The creative tab lists the terminal first and the sample container second.
@@ -34,10 +38,12 @@
     val SAMPLE_CONTAINER: RegistryObject<SampleContainerItem> = ITEMS.register("sample_container") { SampleContainerItem(Item.Properties().stacksTo(1)) }
     /**
      * The sample kinds are stored by index: common 0, rare 1 and super 2.
+     * Their name colours follow the same order. Vanilla has no "super" rarity, so the super
+     * sample uses EPIC, the highest vanilla tier.
      */
     val COMMON_SAMPLE = item("common_sample")
-    val RARE_SAMPLE = item("rare_sample")
-    val SUPER_SAMPLE = item("super_sample")
+    val RARE_SAMPLE = item("rare_sample", Rarity.RARE)
+    val SUPER_SAMPLE = item("super_sample", Rarity.EPIC)
     /**
      * These names come from enum ids, giving bioprocessor_container and refinery_container.
      * Renaming an enum id renames the item. `MachineDeployment.materials` is a getter, so reading
